A long press on a step in the summary list does nothing, so a user cannot pass a single instruction to someone else without retyping it. Long-pressing a step should offer its number and text to other apps, and the summary should stay open.

The touch listener already reports long presses on steps, but the body of onLongClick holds only a comment, so the gesture is recognised and then dropped. The step text is within reach there, because the listener is created inside setupRecyclerView, whose summary parameter is a plain list of strings. Nothing new has to be loaded, and the presenter does not need to know about the gesture.

I will send the text through the platform's share chooser instead of copying it to the clipboard. Copying would need a confirmation message, and probably a new string resource for it, while the chooser is its own feedback and often offers copying anyway. It also copes with a device that has no matching app, where starting a bare ACTION_SEND intent would throw. Unlike the navigation methods, the share path must not call finish(), since the user is still reading the list. The class comment says that every way out finishes the activity, so it has to be narrowed to moves within the app.

The position passed to the listener is zero-based, while a reader counts steps from 1, so the shared number is position + 1. For a summary of "Cut paper" and "Fold edge", a long press at position 1 does nothing today; afterwards it opens the chooser with "2. Fold edge". If a touch lands while the list is being laid out again, the position may be -1. Reading the list with getOrNull makes that press do nothing, as it does now, instead of crashing.

A test should pin down the shared text for the first and last step, the text/plain type, that an out-of-range position starts nothing, and that the activity is not finishing after the chooser opens. RecyclerViewTouchListener should also be checked to make sure that lifting the finger after a long press does not fire onClick as well, because that would navigate away underneath the chooser.

@@ -2,8 +2,9 @@
  * Shows the ordered step names of one manual and sends a tap on a step to the detail screen.
  * onCreate reads the manual id and the from-detail flag from the intent extras, then hands control
  * to the presenter. The presenter calls back into the setup and show methods here to build the
- * toolbar, the retry button and the list. Every way out finishes this activity: it returns a
- * result, starts DetailActivity, or restarts MainActivity in a fresh task.
+ * toolbar, the retry button and the list. Every way to another screen of the app finishes this
+ * activity: it returns a result, starts DetailActivity, or restarts MainActivity in a fresh task.
+ * A long press on a step offers its text to other apps and leaves this activity open.
  */
 package br.com.dorratro.features.summary
 
@@ -164,7 +165,8 @@
             }
 
             override fun onLongClick(view: View, position: Int) {
-                // nothing to do
+                // The position can be out of range while the list is laid out again; ignore it then.
+                summary.getOrNull(position)?.let { shareStep(position + 1, it) }
             }
         })
         rvSteps.addOnItemTouchListener(this.listener!!)
@@ -189,6 +191,17 @@
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
     }
 
+    /**
+     * Offers one step as plain text to other apps, under the number it has in the list. Does not
+     * finish this activity, so the user comes back to the same list.
+     */
+    private fun shareStep(number: Int, name: String) {
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "$number. $name")
+        startActivity(Intent.createChooser(share, null))
+    }
+
     override fun getManualId(): String = manualId
 
     override fun setupInfo(info: String) {
